The splash screen acts on a session check that may not be finished. After three seconds it sends a signed-in user to the login screen if no answer has come yet, so a slow network looks like a lost session. It can also open the main screen on the server's yes alone, while the IM login is still running and may fail. It should wait for the complete answer, ten seconds at most, then go to login. A fast answer should still move on at three seconds, and an unreadable reply should count as a refusal without a longer wait.

The splash starts isLandOverdue and then schedules a timer task that runs exactly once, 3000 ms later. That single look settles everything. If isOverdue is still -1, the task calls toLogin, and whatever the server says afterwards is never read. So -1, which the field's comment defines as undecided, is treated in practice as a refusal, and a user whose session is fine has to sign in again merely because the reply was slow.

The same haste shows from the other side. In the success branch isOverdue becomes 0 as soon as the server's result is true, before the IM login is even requested. The comment there admits that a later login error sets the value to 1 only to some effect if the timer has not fired. Both faults have one root: the screen navigates on a value that is not yet final. I want 0 and 1 to mean that the check is over, and the splash to wait for one of them within reason.

For the waiting I keep the timer and let it repeat. The first look stays at 3000 ms, so the splash is shown as long as before when the answer is quick, and then it looks every 500 ms while the value is -1. Raising the single delay to something like ten seconds would be a smaller change, but it would hold every user on the splash, including those with no stored id. Navigating directly from the callbacks would also work, but then the three second minimum has to be coordinated with each of them, whereas a repeating look leaves the decision in one spot.

There has to be an upper limit, because a request or an IM login that never reports back would otherwise leave the user on the splash for good. I take 10000 ms in total. The task keeps its own count, starting at 3000 and growing by 500 on each undecided look, and when the count reaches 10000 it stops waiting. In both outcomes it posts to welHandler and cancels the timer, which also ends the repetition. That removes the direct toLogin call from the timer thread, so starting the activity and finishing the splash always go through the handler.

The handler needs to follow. Today it goes to login only for 1 and opens MainActivity for anything else, which is harmless while the task posts only decided values. Now a message can arrive with -1 after the limit, and under the present condition that would open the main screen for an unchecked session. Testing for anything other than 0 makes the timeout land on login. Since the value is now polled from the timer thread while callbacks write it, I also make isOverdue volatile; it stays a public int with the same starting value, and the tests that build Welcome through Robolectric and call setup().get() compile as they do now.

Moving the assignment of 0 into the IM login's onSuccess has a consequence I accept: if the server says yes but the IM login stays silent, the user reaches login at the limit, where today the main screen opens. The malformed reply also needs care. The catch block leaves isOverdue at -1 today, and with the longer wait that would mean ten seconds of splash for an answer already known to be useless. Setting 1 there keeps it at three.

Take a server yes at 3600 ms and an IM login that succeeds at 4200 ms. Now, the look at 3000 ms finds -1 and goes to login. Afterwards, the looks at 3000, 3500 and 4000 ms find -1, and the one at about 4500 ms finds 0 and opens MainActivity. Or take a yes at 1000 ms and an IM login error at 3400 ms: today 0 is read at 3000 ms and the main screen opens, while the new look at 3500 ms reads 1 and goes to login.

A test should pin down these cases: a decided value moves on at the first look, -1 at the first look does not navigate, a 0 that arrives before the limit opens the main screen, and a value that stays -1 opens login at the limit. Because isOverdue is public, a test can set it directly, though the timer runs on real time and probably needs actual waiting. The malformed reply deserves a case of its own, ending with isOverdue at 1.

@@ -1,9 +1,10 @@
 /*
- * Acts as a splash screen that decides where to go after three seconds. init starts isLandOverdue,
- * which sets isOverdue from the stored user id, a server check and the IM SDK login. init also
- * schedules a one-shot timer task that reads isOverdue. If it is still -1, the task goes straight
- * to the landing screen from the timer thread. Otherwise it posts to welHandler, which opens the
- * landing screen for 1 or the main screen for 0. onDestroy cancels the timer.
+ * Acts as a splash screen that decides where to go once the session check is over, after three
+ * seconds at the earliest and ten at the latest. init starts isLandOverdue, which sets isOverdue
+ * from the stored user id, a server check and the IM SDK login. init also schedules a repeating
+ * timer task that reads isOverdue and posts to welHandler when it is decided or the time is up.
+ * welHandler opens the main screen for 0 and the landing screen otherwise. onDestroy cancels the
+ * timer.
  */
 package com.seltanix.zalo;
 
@@ -39,7 +40,7 @@
      * -1 means undecided, 0 means the session was accepted and 1 means go to login. Network and
      * SDK callbacks write it, and the timer task reads it.
      */
-    public int isOverdue = -1;
+    public volatile int isOverdue = -1;
 
     public Timer timer;
 
@@ -50,22 +51,26 @@
                 .init();
         isLandOverdue();
         timer = new Timer();
-        // Runs once, 3000 ms after init, with no retry, so an answer arriving later is never read.
+        // Looks first 3000 ms after init, then every 500 ms while there is no answer, and gives up
+        // waiting after 10000 ms.
         timer.schedule(new TimerTask() {
+            private int waited = 3000;
+
             @Override
             public void run() {
-
-                if (isOverdue != -1) {
-                    welHandler.sendEmptyMessage(1);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                } else {
-                    toLogin();
+                if (isOverdue == -1 && waited < 10000) {
+                    waited += 500;
+                    return;
+                }
+
+                // Still -1 here means no answer in time, which welHandler sends to login.
+                welHandler.sendEmptyMessage(1);
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
                 }
             }
-        }, 3000);
+        }, 3000, 500);
 
 
     }
@@ -105,16 +110,15 @@
                         Boolean result = response.getBoolean("result");
                         if (result) {
 
-                            // Set to 0 as soon as the server accepts, before the SDK login
-                            // finishes. A later login error sets it to 1, which only matters if
-                            // the timer has not fired yet.
-                            isOverdue = 0;
+                            // The server's yes is only half of the answer, so isOverdue stays
+                            // -1 until the SDK login reports success or an error.
                             String userId = PreferenceUtil.getString("userid", "");
                             String userSig = GenerateTestUserSig.genTestUserSig(userId);
                             V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
                                 @Override
                                 public void onSuccess() {
 
+                                    isOverdue = 0;
                                     V2TIMUserFullInfo info = new V2TIMUserFullInfo();
                                     // After login, the user's own profile gets allow type 1, and
                                     // the result of that call is ignored.
@@ -142,8 +146,9 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed body leaves isOverdue at -1, so the timer sends the user to
-                        // login.
+                        // A malformed body counts as a refusal, so the splash does not go on
+                        // waiting for an answer.
+                        isOverdue = 1;
                         e.printStackTrace();
                     }
                 }
@@ -174,8 +179,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Only 1 leads to login. 0 opens MainActivity with NEW_TASK and closes the splash.
-            if (isOverdue == 1) {
+            // Only 0 opens MainActivity, with NEW_TASK, and closes the splash. 1 and an answer
+            // still missing at the time limit lead to login.
+            if (isOverdue != 0) {
                 toLogin();
             }else {
                 Intent intent = new Intent(Welcome.this, MainActivity.class);
